When a post's picture loads for sharing but cannot be written to the media store, the profile screen silently does nothing. The loading dialog goes away, and the user gets no share sheet and no feedback. The tap looks ignored. When the picture fails to load at all, the title is still offered as text, so the two failure cases behave differently.

A storage failure should fall back the same way: offer the post's title as plain text through the system chooser. A successful share with the image must behave exactly as it does today.

Today the image callback does three things in order. It dismisses the activity's dialog through `dismissDialogSafely`, asks `AppUtils.insertBitmapToMediaStore` for a URI, and passes that URI with the title to `AppUtils.shareImage`, but only when the URI is not null. The inline comment states the consequence: "If no URI comes back, nothing is shared, and the dialog has already been dismissed." So a media-store failure ends with the progress dialog gone and nothing else on screen.

The neighbouring callback, `onImageFailed`, already handles the other failure case well enough. It dismisses the dialog, then builds an `ACTION_SEND` intent of type `text/plain` with the title in `EXTRA_TEXT`. It starts it through `Intent.createChooser` with a null heading, so the system supplies its own. The file's header comment describes exactly this: on failure only the title is shared as text.

The gap is that a picture which loaded but could not be stored is not treated as a failure. From the user's side, loading and storing are one step. Either way the image cannot be attached. It seems clear the intent was to always give the user something to share, and the null-URI branch simply forgot that.

The fix I want is for the null-URI case to take the same text-only path that `onImageFailed` takes. Copying the five intent lines into `onImageLoaded` would work, but then the two paths could drift apart, for example if someone later gives the chooser a heading in one place and not the other. Instead I'll move the text share into a private helper, `shareTitleAsText(String title)`. Both callbacks will call it. It is private, so no caller outside the class is affected, and the public interface methods keep their signatures.

I also considered treating a null `bitmap` argument specially. I'll leave that alone. What `insertBitmapToMediaStore` does with a null bitmap is decided elsewhere and probably already ends in a null URI. If it does, the new fallback covers it anyway, without the listener guessing at that behaviour.

The order in `onImageLoaded` stays as it is: the dialog is dismissed first, then the store is attempted. In the new branch, a null URI calls the helper and returns early. A non-null URI still goes straight to `AppUtils.shareImage(this.activity, uri, title)` with the same arguments. The success path therefore changes only in shape: an early return replaces the wrapping `if`. `onImageFailed` keeps its dismiss-then-share order. The helper builds exactly the same intent and chooser as before: same action, same MIME type, same extra, and still a null chooser title. The comment explaining the null heading moves into the helper with that line.

Two comments become false and need fixing. The inline comment in `onImageLoaded` claims nothing is shared when no URI comes back, so it has to say that the text is shared on its own. The file's header comment says the title alone is shared "on failure". That now needs to cover both a failed load and a failed store, so a reader does not think storage errors are still dropped. I'll also extend the short Javadoc on `onImageLoaded` to mention the fallback, since that is where someone reading the callback will look.

Here is one example. A post titled "Sunset" loads its bitmap, but the media store insert returns null. Today the dialog disappears, `uri` is null, the `if` is skipped, and the user sees nothing. With the change, the dialog disappears, and then a chooser opens for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Sunset". That is the same sheet the user would get if the image download had failed.

A second example covers the unchanged path. The same post gets a valid content URI back. Today and after the change, `shareImage` receives the activity, that URI and "Sunset", and no text-only chooser is started. The error path behaves as before as well: an exception from the image loader with title "Sunset" still yields the text chooser with "Sunset".

A test should pin down the three outcomes. With the store stubbed to return null, the activity's next started intent should be a chooser wrapping `ACTION_SEND` with type `text/plain` and the title as extra text. With a non-null URI, `shareImage` should be invoked once and no plain-text chooser started. Through `onImageFailed`, the same plain-text chooser as in the null-URI case should appear. In all three cases the dialog should be dismissed before any share intent is started. A null title is passed through unchanged, exactly as `onImageFailed` already does, so I won't add special handling for it.

@@ -3,7 +3,8 @@
  * that activity. Editing a post opens the post editor through the activity's launcher, passing the
  * post and an update flag. Deleting shows a confirmation dialog whose callback carries the post
  * and a mode value. When a post's image loads for sharing, it is stored in the media store and
- * shared with its title; on failure only the title is shared as text. Both image callbacks first
+ * shared with its title; if the image fails to load or cannot be stored, only the title is shared
+ * as text. Both image callbacks first
  * dismiss the activity's dialog, and so does a refresh.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -90,20 +91,33 @@
    public void onClosed() {
    }
 
-   /** A post's picture loaded for sharing: shared with its text. */
+   /**
+    * A post's picture loaded for sharing: shared with its text. If the picture cannot be placed in
+    * the media store, the text is still shared on its own, as when loading fails.
+    */
    @Override
    public void onImageLoaded(android.graphics.Bitmap bitmap, String title) {
       this.activity.dismissDialogSafely();
       android.net.Uri uri = AppUtils.insertBitmapToMediaStore(this.activity, bitmap);
-      // If no URI comes back, nothing is shared, and the dialog has already been dismissed.
-      if (uri != null) {
-         AppUtils.shareImage(this.activity, uri, title);
+      // If no URI comes back, the image cannot be attached, so the text is shared by itself.
+      if (uri == null) {
+         shareTitleAsText(title);
+         return;
       }
+      AppUtils.shareImage(this.activity, uri, title);
    }
 
    @Override
    public void onImageFailed(Exception error, String title) {
       this.activity.dismissDialogSafely();
+      shareTitleAsText(title);
+   }
+
+   /**
+    * Offers the post's title as plain text through the system chooser; used whenever the image
+    * itself cannot be shared.
+    */
+   private void shareTitleAsText(String title) {
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/plain");
       intent.putExtra(Intent.EXTRA_TEXT, title);
